When the start run is given credentials, it says it follows the screens the login leads to, but it stops as soon as the first screen after login is printed. Any later screen is never shown, and the closing "[app]" line never appears. The run should keep following after login until the app settles.

In `start()`, the loop prints each newly started screen and then decides whether to go on. It returns when `login == null` or when the screen has no `R.id.login_commit`. After the login is typed and submitted, `login` is set to null so that it happens only once. On the next pass, the screen the login leads to is printed, and then the same check sees `login == null` and returns. The null value does two jobs: it marks "no credentials were given" and it marks "the login is already done". The check cannot tell these apart, so the comment promising that the loop "just follows the screens the login leads to" is false after the first of them.

I could stop nulling `login` and use a separate done flag instead. But `login` is already the "still to log in" state, and the login block depends on it. It is simpler to remember separately whether credentials were given at all, captured right after `login` is computed. The stop check then reads naturally. Without credentials, stop at the first screen reached, which is today's behaviour. With credentials not yet used, stop at any screen other than login, also as today. With the login done, `continue` to the next pass, so that `idle(1500)` and `getNextStartedActivity` run again. The loop still ends through the existing `next == null` branch, which prints whether the screen finished or stays.

Take `-Dstart.login=phone:password` where splash leads to login and login leads to a home screen that starts nothing further. Today the output is the splash screen, the login screen, the login toast if any, and the home screen, and then the run ends silently. With the change, the same lines appear, followed by one more idle and "[app] stays on" with the home screen's class name. If the home screen starts a further screen, that screen is printed too. Without either property, the first screen is printed and the run returns exactly as before. With `start.register`, the credentials flag is also true, because `login` is derived from it.

A test should pin down that a login run ends with an "[app]" line. It should also check that a run without credentials still ends right after the first screen.

@@ -44,6 +44,9 @@
         // to log in with.
         String login = System.getProperty("start.register") != null
                 ? System.getProperty("start.register").replaceAll(":[01]$", "") : System.getProperty("start.login");
+        // Whether credentials were given at all; login turns null once used, but the screens the
+        // login leads to are still followed.
+        boolean credentials = login != null;
         while (true) {
             // Gives the splash screen's timers time to fire before looking for the next screen.
             idle(1500);
@@ -56,10 +59,14 @@
             }
             activity = startNext(next);
             print(activity);
-            // Without credentials, or on any screen other than login, following stops at the first
-            // screen reached.
-            if (login == null || activity.findViewById(R.id.login_commit) == null) {
+            // Without credentials, or on any screen other than login before logging in, following
+            // stops at the first screen reached.
+            if (!credentials || login != null && activity.findViewById(R.id.login_commit) == null) {
                 return;
+            }
+            // After the login, every screen it leads to is followed until nothing else is started.
+            if (login == null) {
+                continue;
             }
             String register = System.getProperty("start.register");
             if (register != null) {
